The operation-log list does avoidable work every time a row is bound. Each bind builds two new date formatters, looks up the GMT+8 zone twice, allocates fresh Date objects and boxes the timestamp, even though the pattern and zone never change. It also re-formats the same date text for consecutive entries on the same day. On a long task history this churn lands on the main thread during scrolling. Binding should reuse what it can. The date and time texts shown must stay exactly as they are today, still in GMT+8 and ignoring the device's zone.

Every call to the adapter's bind method formats the record's operateTime twice, once through formatDate and once through formatTime. Each helper creates a new Date and a new SimpleDateFormat, then calls TimeZone.getTimeZone("GMT+8") and sets the zone. After that it formats date.getTime(), which boxes the long into a Long and sends it through the Object overload of format. So every bound row pays for two formatter constructions, two zone lookups, two Date allocations and two boxings. SimpleDateFormat construction is not cheap: it parses the pattern and builds a calendar and number format for the default locale.

Binding is the hot path of this screen. The RecyclerView calls it for every row that scrolls into view, and it calls it again for every visible row whenever the data is replaced after a refresh. A task with a long history scrolled quickly means many formatter constructions per second on the main thread. That produces garbage and GC pauses at exactly the moment a frame has to be drawn.

The simplest fix the code itself suggests is to build the formatters once. The pattern strings and the zone are constants, so nothing about them depends on the row. I will give RecordAdapter two final SimpleDateFormat fields, one for "yyyy.MM.dd" and one for "HH:mm:ss". I will set them up in the constructor with a single GMT+8 TimeZone instance.

SimpleDateFormat is not thread-safe, which is usually the argument against sharing it. Here the adapter only formats from its bind method, and RecyclerView runs that on the main thread. One instance per adapter is therefore safe. I will say so in the field's comment so that nobody later calls formatDate from a background job without thinking. I prefer instance fields over statics in the outer fragment. Per-adapter instances keep the formatters tied to the one place that is allowed to use them, and a non-static inner class cannot hold a non-constant static anyway.

I will also keep one reusable Date and call setTime before each format. Then I can use the Date overload of format directly, which drops both the per-call Date allocation and the Long boxing.

A second, smaller saving comes from how the log is shaped. requestRecords asks for a single sort on operateTime, so adjacent rows tend to sit close together in time, and many of them share a calendar day. Their date text is identical, yet today it is formatted from scratch for each one. I will remember the last formatted day and its text, and re-format only when the day changes.

To do that without a Calendar, I need a day index that is exact for the GMT+8 zone. GMT+8 is a fixed offset with no daylight saving, so every day in it is exactly 24 hours long and begins 8 hours before a UTC midnight. Adding eight hours of milliseconds to the timestamp and dividing by the day length gives the day number. Two timestamps with the same number print the same "yyyy.MM.dd". I will store both lengths as compile-time constant longs, which a non-static inner class may declare.

Negative timestamps need care, because Java's long division truncates toward zero. I will correct the quotient down by one when the remainder is negative. I will not use Math.floorDiv, which older Android API levels lack.

Some concrete values show that the output does not move. An operateTime of 3600000 today gives "1970.01.01" and "09:00:00". With the new code the shifted value is 32400000, the day index is 0, the cached text is "1970.01.01", and the time formatter still prints "09:00:00". A next row at 57600000 ms, which is midnight in GMT+8, shifts to 86400000 and gets day index 1, so it is formatted fresh as "1970.01.02", just as today. A row at 57599999 shifts to 86399999 and stays on day 0, so it reuses "1970.01.01". That is correct, because it is 23:59:59 on the first in GMT+8. For -28800001 the shifted value is -1, the truncated quotient is 0 and the remainder is -1, so the index becomes -1 and the text is formatted as "1969.12.31". That matches the current output.

I considered dropping SimpleDateFormat entirely and building the strings by hand from the millis-of-day. That would be faster still. However, SimpleDateFormat uses the default locale's digits, and in some locales those are not ASCII. Hand-built text would silently change what those users see, so I keep the formatters and only stop rebuilding them.

There is one behavioural nuance. The formatters now capture the default locale when the adapter is created rather than on every bind. A locale change normally recreates the activity and with it this fragment's views, and the adapter is rebuilt in setupViews, so this should be harmless. The sentinel for "no cached day" is Long.MIN_VALUE, which no real day index can reach. The first bind therefore always formats.

The bind method itself does not need to change. It still calls formatDate and formatTime with item.operateTime, and both helpers keep their names and return the same strings. I will rewrite the comments on the two helpers. The old formatDate comment says a new formatter is made on each call, and that becomes false. The "09:00:00" example on formatTime stays accurate.

A test should pin the texts at the zone and day boundaries. Useful inputs are 3600000, 57599999, 57600000 and a negative value such as -28800001, each formatted in sequence through the same adapter. The expected date and time texts are the ones the old per-call formatters give. The test should also check an alternating sequence, such as one day, the next day and then the first day again, to prove the cache never returns a stale date. The device zone should be set to something other than GMT+8 during the test, to confirm the output still ignores it.

@@ -182,8 +182,36 @@
          */
         private DisplayImageOptions avatarOptions = ImageLoaderHelper.createDiskOptions(R.drawable.dyna_ph, R.drawable.dyna_ph);
 
+        /**
+         * GMT+8 has no daylight saving, so every day in that zone is exactly DAY_MILLIS long and
+         * starts GMT8_OFFSET_MILLIS before a UTC midnight.
+         */
+        private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Formatters are built once per adapter and reused for every bound row. They are only used
+         * from the bind method, which runs on the main thread, so sharing them is safe even though
+         * SimpleDateFormat is not thread-safe.
+         */
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+        private final Date reusableDate = new Date();
+
+        /**
+         * Day index (in GMT+8) of the last formatted date and its text. Neighbouring rows of the
+         * log usually fall on the same day, so the date is formatted again only when it changes.
+         */
+        private long cachedDay = Long.MIN_VALUE;
+        private String cachedDateText;
+
         public RecordAdapter(int layoutResId, List<TaskOperateRecordEvent.RecordBean> data) {
             super(layoutResId, data);
+            TimeZone zone = TimeZone.getTimeZone("GMT+8");
+            dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            dateFormat.setTimeZone(zone);
+            timeFormat = new SimpleDateFormat("HH:mm:ss");
+            timeFormat.setTimeZone(zone);
         }
 
         @Override
@@ -214,14 +242,23 @@
         }
 
         /**
-         * A new formatter is made on each call with a fixed GMT+8 zone, so the output ignores the
-         * device's time zone.
+         * Formats the day with the adapter's shared formatter in the fixed GMT+8 zone, so the
+         * output ignores the device's time zone. Rows on the same GMT+8 day as the previously
+         * formatted one reuse its text instead of formatting again.
          */
         private String formatDate(long longDate) {
-            Date date = new Date(longDate);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return dateFormat.format(date.getTime());
+            long shifted = longDate + GMT8_OFFSET_MILLIS;
+            long day = shifted / DAY_MILLIS;
+            // Long division truncates toward zero; step down for times before the epoch.
+            if (shifted % DAY_MILLIS < 0) {
+                day--;
+            }
+            if (day != cachedDay) {
+                reusableDate.setTime(longDate);
+                cachedDateText = dateFormat.format(reusableDate);
+                cachedDay = day;
+            }
+            return cachedDateText;
         }
 
         /**
@@ -229,10 +266,8 @@
          * rather than the UTC "01:00:00".
          */
         private String formatTime(long longDate) {
-            Date date = new Date(longDate);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return dateFormat.format(date.getTime());
+            reusableDate.setTime(longDate);
+            return timeFormat.format(reusableDate);
         }
     }
 }
